The cached current account can be written and read back, but there is no way to remove it. When a player signs out, the SDK has nothing that empties the "dele_current_account" preferences. The previous uid, name, password, token, social ids and login time stay there and come back from the next lookup as if the player were still signed in. Signing out should remove the cached account completely, so the next lookup reports no account and the next login counts as a switch. The caller should also learn whether an account was actually cached before the sign-out.

Everything this class does with the cache is either a read or an overwrite. getCurrentAccount reads seven keys from the private preferences file and returns null only when the "uid" key is absent. resetCurrentAcccount compares uids and then always calls saveCurrentAccountBean. saveCurrentAccountToCache writes the same seven keys from the instance. Nothing ever removes them. Once an account has been saved, it stays the current account until another one overwrites it, so there is no clean way to express "nobody is signed in".

The only workaround the existing lines allow is indirect. The comment in saveCurrentAccountToCache notes that a null string value removes its key. A caller could therefore build an empty AccountBean and pass it to saveCurrentAccountBean. That removes the six string keys, but it writes loginTime as 0 instead of removing it. It also hides the intent behind a save call and depends on a SharedPreferences detail that callers should not need to know. A sign-out step belongs in this class, because this class owns the file name and the keys.

I want one static method, clearCurrentAccount(Context), next to resetCurrentAcccount. It fits the static style of getCurrentAccount and saveCurrentAccountBean, and callers such as the account-change screen already use those statics with an Activity as context. The method reads "uid" first, using the same rule getCurrentAccount uses, to learn whether an account was cached. It then removes all seven keys in one editor and commits. It returns whether an account existed. That return value follows the pattern of resetCurrentAcccount, which also reports a boolean about the account state, and it lets a caller tell a real sign-out from a no-op.

I remove the seven keys by name and do not call clear() on the editor. clear() would be shorter, but it would silently wipe anything else that ends up in that file later. Naming the keys also keeps the reader, both writers and the new method visibly in step. The class header already warns that a key change must be made in both writers and in the reader. I extend that sentence so the clearing method is part of the same rule. I also extend the comment in saveCurrentAccountBean that lists which methods share its keys.

The commit stays synchronous and its result is ignored, exactly as in the two writers. A failed commit there is already tolerated, and this method should behave no differently. I add one Log.i line in the existing LogTag format so the sign-out shows up next to the "Get Account From Cache" and "Write Account To Cache" messages. The comment in saveCurrentAccountToCache about a null uid remains true. I add a short pointer there to the proper way to sign out, because that comment is where someone looking for the workaround would land.

Here is an example. Suppose the cache holds uid "1001" with a token and a Facebook id. Today nothing can empty it, so getCurrentAccount keeps returning a bean with uid "1001", and resetCurrentAcccount with a new bean for "1001" returns false. With the new method, clearCurrentAccount returns true, and getCurrentAccount then returns null. A following resetCurrentAcccount with "1001" takes the currentAccount == null branch and returns true, so the next login counts as a switch, which is what a fresh sign-in after sign-out should be. If the cache is already empty, clearCurrentAccount returns false. The removals still run harmlessly, and getCurrentAccount still returns null.

Nothing existing changes behaviour. The reader, both writers and resetCurrentAcccount keep their signatures, keys and results. Callers that never sign out are unaffected. The stored format is untouched, because the method only deletes keys that are already defined.

A test on a real or in-memory preferences file should cover several cases. First, save a full bean, clear it, and assert that clearCurrentAccount returns true and that getCurrentAccount returns null. Second, assert that every one of the seven keys, including "loginTime", is absent afterwards. Third, assert that a second clear returns false. Fourth, assert that resetCurrentAcccount with the old uid returns true after clearing.

@@ -4,8 +4,9 @@
  * uid as no account at all. resetCurrentAcccount compares the cached uid with an incoming bean's
  * uid to tell whether the account changed, then always overwrites the cache with the incoming
  * bean. saveCurrentAccountToCache and saveCurrentAccountBean write the same seven keys, one from
- * the instance and one from a parameter, so a key change must be made in both writers and in the
- * reader.
+ * the instance and one from a parameter, and clearCurrentAccount removes those seven keys again to
+ * sign the account out, so a key change must be made in both writers, in the reader and in the
+ * clearing method.
  */
 package com.melretra.sdk.bean;
 
@@ -129,6 +130,31 @@
 	}
 
 	/**
+	 * 清除缓存中的当前账号（退出登录）
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return true：清除前缓存中存在账号， false：缓存中本来就没有账号
+	 */
+	public static boolean clearCurrentAccount(Context context) {
+		SharedPreferences perfs = context.getSharedPreferences(
+				CURRENT_ACCOUNT_CACHE_PEFS, Context.MODE_PRIVATE);
+		// Same rule as getCurrentAccount: only the uid key decides whether an account was cached.
+		boolean hadAccount = perfs.getString("uid", null) != null;
+
+		// Every key written by saveCurrentAccountToCache and saveCurrentAccountBean is removed,
+		// including loginTime, so getCurrentAccount returns null afterwards and nothing of the
+		// old account is read back. Other keys in the file are left alone.
+		perfs.edit().remove("uid").remove("uname").remove("upwd")
+				.remove("token").remove("facebookId").remove("googleId")
+				.remove("loginTime").commit();
+
+		Log.i(LogTag, "Clear Account From Cache, hadAccount=" + hadAccount);
+
+		return hadAccount;
+	}
+
+	/**
 	 * Get UID
 	 * 
 	 * @return Uid
@@ -238,7 +264,8 @@
 
 		// commit writes synchronously and its boolean result is ignored. Under SharedPreferences
 		// rules a null string value removes its key, so saving a bean with a null uid makes
-		// getCurrentAccount return null afterwards.
+		// getCurrentAccount return null afterwards. To sign out, use clearCurrentAccount instead,
+		// which also removes loginTime rather than writing 0.
 		perfs.edit().putString("uid", getUid())
 				.putString("uname", getUserName()).putString("upwd", getPassword())
 				.putString("token", getToken()).putString("facebookId", getFacebookID())
@@ -258,7 +285,8 @@
 		SharedPreferences perfs = context.getSharedPreferences(
 				CURRENT_ACCOUNT_CACHE_PEFS, Context.MODE_PRIVATE);
 
-		// Uses the same keys as saveCurrentAccountToCache; bean must be non-null.
+		// Uses the same keys as saveCurrentAccountToCache and clearCurrentAccount; bean must be
+		// non-null.
 		perfs.edit().putString("uid", bean.getUid())
 				.putString("uname", bean.getUserName()).putString("upwd", bean.getPassword())
 				.putString("token", bean.getToken()).putString("facebookId", bean.getFacebookID())
